Setting a new PIN is a two-step flow: enter it, then confirm it. Both steps are fragile. If the screen is recreated after the first entry, for example by rotating the device, the first entry is silently lost. The title goes back to asking for a new PIN, so the user ends up typing it three times without knowing why. Pressing back during the confirmation step leaves the screen entirely instead of going back to the first entry. The flow should resume at the confirmation step after recreation, and back should first step back to the first entry. Unlock mode should stay as it is.

In editor mode the activity keeps the first PIN entry in the `newPin` field. `performOK` moves between the two steps by assigning `newPin` and switching `tvLockTitle` between `str_lock_enter_new_pin` and `str_lock_confirm_pin`. `onCreate` sets the title from `isEditor` alone and never looks at `savedInstanceState`. That state lives only in instance fields, so a configuration change throws it away. `isEditor` is recovered because it comes from the intent, but `newPin` comes back as null and the title is reset to the first step.

A concrete case: in editor mode the user types "1234" and taps OK. The title becomes the confirm prompt and `newPin` is "1234". Then the device rotates. Today the new instance shows the "enter new PIN" prompt again. Typing "1234" is treated as a first entry, and a third entry is needed before `SetSettings("defaultAccessPin", ...)` runs. With the change, `onCreate` restores `newPin` from the saved state and the title shows the confirm prompt. Typing "1234" then matches, the PIN is saved, and `performExit(RESULT_OK)` runs as before.

Back is the second gap. `onCreate` sets `RESULT_CANCELED` with the `editor` extra up front, so back during confirmation finishes the activity with that cancel result. In editor mode the caller probably treats this as "PIN not changed", which is correct but heavy-handed. The user who wanted to retype the first entry has to reopen the editor from wherever it was started. I want back during confirmation to clear `newPin`, clear the field and return to the first prompt. A second back then falls through to `super.onBackPressed()` and produces exactly the cancel result that exists today. In unlock mode, and in editor mode before the first entry, back behaves as now. That matters because the main screen finishes when the lock screen is cancelled in unlock mode, and that contract must not move.

Three places now decide the title: `onCreate`, the first-entry branch and the mismatch branch. With restoration that becomes four inputs, so I want one helper that derives the title from `isEditor` and `newPin`. A plain `updateTitle` does that. Unlock mode gets `str_lock_enter_pin`. Editor mode without a first entry gets `str_lock_enter_new_pin`. Editor mode with a first entry gets `str_lock_confirm_pin`. The title then always follows the state and cannot drift from it. The branches in `performOK` only change `newPin` and call the helper. The mismatch branch keeps its toast and its reset, just through the helper.

Instead of the bundle, I could pass `newPin` through `onRetainNonConfigurationInstance` or a retained fragment. Both are more machinery for a single string, and neither survives process death, while the saved-instance bundle does. I save under a private key, `STATE_NEW_PIN`, and only when `newPin` is non-null. On restore I read it only in editor mode, so a stray value can never push unlock mode into a confirm state. `getString` returns null for a missing key, which leaves the first step as the default. I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, and it stays compatible whether `SmartBillsReminderActivity` leaves the method protected or makes it public. It calls super first, so the `EditText`'s own saved text is kept as well.

Edge cases. An empty entry in editor mode still hits the "PIN required" branch before any step change, so `newPin` can never hold an empty string and a restored state can never confirm an empty PIN. A mismatch still resets `newPin` to null, so saving after a mismatch stores nothing and the restored screen starts at step one. `RESULT_CANCELED` is still set in `onCreate` on every creation, recreated ones included, and it still carries the `editor` extra. Stepping back inside the activity does not change the result, so whatever back finally finishes with is unchanged. Clearing `etPin` on the back step matches how `performOK` clears the field after each entry.

Nothing outside this class needs to change. `REQ_CODE` and `EXTRA_EDITOR` keep their names and values, and the stored key `defaultAccessPin` and its format stay as they are. The launcher in `CIntents` still starts the activity for result with the same request code. The existing Robolectric setup that builds the activity from the request intent still works, since nothing changes for a fresh start with no saved state. The class comment describes the editor flow, so I extend it to mention that the first entry survives recreation and that back steps back first.

A test should build the activity in editor mode and enter "1234". It should then call `recreate()` on the controller and check that the title is the confirm prompt. Entering "1234" again should then store the PIN and finish with `RESULT_OK` and `editor` set to true. A second test should enter a first PIN and press back. It should assert the activity is not finishing and the title is back to the new-PIN prompt. A further back should finish with `RESULT_CANCELED` and the `editor` extra. A third should check that back in unlock mode still finishes at once with the cancel result.

One thing still has to be checked: whether the base activity already overrides `onBackPressed` in a way that consumes the event. I call super in the fall-through path, so any such behaviour is kept for the cases where the old behaviour should apply.

@@ -13,11 +13,15 @@
 /**
  * PIN screen, started by CIntents.showLockScreen. In editor mode the user enters a new PIN twice
  * and it is stored under "defaultAccessPin"; otherwise the PIN entered must match the stored one.
+ * The first entry of a new PIN survives recreation of the activity (e.g. rotation), and back during
+ * the confirmation step returns to the first entry instead of leaving the screen.
  * Every result carries the "editor" extra, because MainScreenActivity finishes when it is missing.
  */
 public class LockScreenActivity extends SmartBillsReminderActivity {
     public static final int REQ_CODE = 10;
     public static final String EXTRA_EDITOR = "editor";
+    // Key of the first PIN entry in the saved instance state
+    private static final String STATE_NEW_PIN = "newPin";
 
     TextView tvLockTitle;
     EditText etPin;
@@ -38,7 +42,11 @@
         tvLockTitle = (TextView) findViewById(R.id.tvLockTitle);
         etPin = (EditText) findViewById(R.id.etPin);
         btnOK = (Button) findViewById(R.id.btnOK);
-        tvLockTitle.setText(isEditor ? R.string.str_lock_enter_new_pin : R.string.str_lock_enter_pin);
+        if (isEditor && savedInstanceState != null) {
+            // Continue with the confirmation step if the first entry was made before recreation
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+        }
+        updateTitle();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +69,7 @@
             Toast.makeText(this, R.string.str_lock_pin_required, Toast.LENGTH_SHORT).show();
         } else if (newPin == null) {
             newPin = pin;
-            tvLockTitle.setText(R.string.str_lock_confirm_pin);
+            updateTitle();
         } else if (newPin.equals(pin)) {
             getConfig().SetSettings("defaultAccessPin", pin);
             Toast.makeText(this, R.string.str_lock_pin_saved, Toast.LENGTH_SHORT).show();
@@ -69,9 +77,40 @@
         } else {
             // Start over with the first entry
             newPin = null;
-            tvLockTitle.setText(R.string.str_lock_enter_new_pin);
+            updateTitle();
             Toast.makeText(this, R.string.str_lock_pins_do_not_match, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The title always follows the mode and the step of the editor flow
+    private void updateTitle() {
+        if (!isEditor) {
+            tvLockTitle.setText(R.string.str_lock_enter_pin);
+        } else if (newPin == null) {
+            tvLockTitle.setText(R.string.str_lock_enter_new_pin);
+        } else {
+            tvLockTitle.setText(R.string.str_lock_confirm_pin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPin != null) {
+            outState.putString(STATE_NEW_PIN, newPin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditor && newPin != null) {
+            // Step back to the first entry; the RESULT_CANCELED set in onCreate stays for a later back
+            newPin = null;
+            etPin.setText("");
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void performExit(int resultCode) {
